Once a medication plan is available, the header hides its button, so the header gives the user no way to bring in a newer plan. Plans change over time, and a screen that wants to offer this has to build its own control next to the header.

Let a screen optionally keep the header button on display while a plan is available, with its own callback and, if wanted, its own label. It should be possible to withdraw the offer, and to set it before or after the mode is chosen. Screens that do not ask for it must see today's behaviour in both modes.

The header has two modes. When a plan is available, `setAvailableInformation` makes the card visible and sets `ega_medication_plan_header_button` to `View.GONE` without any condition. In scannable mode the same button is visible and its click listener runs the `action` that was passed in. The button therefore only works as long as there is no plan, and a screen has no supported way to keep it once there is one.

The view already contains a suitable button, so I want to reuse it rather than add a second control, which would also need a layout change. What is missing is a place to keep an optional callback for the mode with a plan, and a rule that the button is hidden only if that callback is absent. I call the entry point `setReplaceAction`, because its purpose is to replace the plan on display.

The obvious alternative is another callback parameter on `setAvailableInformation`. I decide against it because of Kotlin's trailing lambda syntax: a lambda written after the parentheses binds to the last parameter, so a new last parameter could silently take over a lambda meant for an existing one. Putting the new parameter earlier would shift positional arguments instead. `MedicationFragment` calls both mode functions, and with a separate function those calls keep compiling and keep their meaning.

A separate function raises the question of call order. A screen may configure the replacement before it knows whether a plan exists, or afterwards, when the card is already showing. I store the label and the callback in fields and add `planAvailable`, which each mode function sets. `setReplaceAction` touches the button only if `planAvailable` is true; otherwise the stored values wait until `setAvailableInformation` runs. The flag starts as false, so a call made before any mode is chosen leaves the button exactly as the layout defines it.

The label needs care because both modes share one button. If a screen passes "Scan new plan" and the plan is later removed, scannable mode must not keep that text. I read the layout's label once into `scanButtonLabel`, and `setScannableInformation` puts it back. The property has to be declared after the `init` block, because Kotlin runs initialisers in source order and the button does not exist until `inflate` has run. If some other code sets this button's text from outside, scannable mode now resets it; that is unlikely, but it still has to be checked.

Take a screen that calls only `setAvailableInformation`. Today the button becomes `View.GONE`. With the new code `replaceAction` is null, so `updateHeaderButton` sets `View.GONE` and returns before it reaches the label or the listener, which gives the same result. Now take a screen that first calls `setReplaceAction("Scan new plan") { scan() }` and then `setAvailableInformation`. The button becomes `View.VISIBLE`, shows "Scan new plan" and runs `scan()` when tapped. Today the button would be hidden, whatever the screen wants.

Switching modes follows from the same state. After that example, `setScannableInformation` sets `planAvailable` to false, restores the layout's label and installs its own listener, so a tap runs the scannable callback and not `scan()`. Going back to the available mode brings the replacement label and callback back, because the fields are kept. Passing null as the action while the card is showing hides the button at once. If the label is omitted, the button uses the layout's label.

The comment at the top of the file says the button is hidden when a plan is available, which is no longer always true, so it has to mention the exception. The header text still depends only on the mode. One thing I have to check in `ega_medication_plan` is the position of the button and the card when both are visible, because until now the mode functions never show them together. If their constraints overlap, the layout needs a small adjustment before a screen turns this on.

Tests should pin down the default first: without a replacement, the button is gone in available mode and keeps its layout label in scannable mode. They should then cover `setReplaceAction` both before and after `setAvailableInformation`, and withdrawal with null. The most valuable case is available, then scannable, then available again, checking the label and which callback a tap runs at each step, since that is where a stale label or listener would show up.

@@ -1,9 +1,9 @@
 /*
  * Shows a medication plan header in one of two modes: with a plan available, the plan card is
- * shown, the header button is hidden, and taps on the title and reminder texts run their
- * callbacks; otherwise the card is hidden and the header button runs the single callback. Each
- * mode also swaps the header text. Views are looked up again on every call, so the mode can be
- * switched at any time.
+ * shown, the header button is hidden unless setReplaceAction has given it a callback, and taps
+ * on the title and reminder texts run their callbacks; otherwise the card is hidden and the
+ * header button runs the single callback. Each mode also swaps the header text. Views are looked
+ * up again on every call, so the mode can be switched at any time.
  */
 package com.ibm.health.ega.ui.medication.view
 
@@ -28,6 +28,16 @@
         inflate(context, R.layout.ega_medication_plan, this)
     }
 
+    // The label from the layout. Must stay below the init block, which creates the button.
+    private val scanButtonLabel: CharSequence =
+        findViewById<Button>(R.id.ega_medication_plan_header_button).text
+
+    // Stays false until a plan is set, so the button keeps its layout state before that.
+    private var planAvailable = false
+
+    private var replaceLabel: CharSequence? = null
+    private var replaceAction: (() -> Unit)? = null
+
     fun setAvailableInformation(
         actionPlan: () -> Unit = {},
         actionReminder: () -> Unit = {}
@@ -35,8 +45,8 @@
         findViewById<CardView>(R.id.ega_medication_plan_container).visibility =
             View.VISIBLE
 
-        findViewById<Button>(R.id.ega_medication_plan_header_button).visibility =
-            View.GONE
+        planAvailable = true
+        updateHeaderButton()
 
         findViewById<TextView>(R.id.ega_medication_plan_title).setOnClickListener { actionPlan() }
 
@@ -54,11 +64,42 @@
         findViewById<Button>(R.id.ega_medication_plan_header_button).visibility =
             View.VISIBLE
 
+        // The button may still carry the label and callback of setReplaceAction.
+        planAvailable = false
+        findViewById<Button>(R.id.ega_medication_plan_header_button).text = scanButtonLabel
+
         findViewById<Button>(R.id.ega_medication_plan_header_button).setOnClickListener { action() }
 
         findViewById<TextView>(R.id.ega_medication_plan_header_text).text =
             context.getString(R.string.ega_medication_plan_info_text)
 
+    }
+
+    // Keeps the header button on display while a plan is available, so that the plan can be
+    // replaced. Without a label the button shows the one from the layout; a null action hides
+    // the button again. Can be called before or after the mode is set.
+    fun setReplaceAction(label: CharSequence? = null, action: (() -> Unit)?) {
+        replaceLabel = label
+        replaceAction = action
+
+        if (planAvailable) {
+            updateHeaderButton()
+        }
+    }
+
+    // Only for the mode with a plan available.
+    private fun updateHeaderButton() {
+        val button = findViewById<Button>(R.id.ega_medication_plan_header_button)
+        val action = replaceAction
+
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.text = replaceLabel ?: scanButtonLabel
+        button.setOnClickListener { action() }
     }
 
     // Puts the enabled or disabled bell drawable above the reminder text.
